Scrolling the call history gets slow once it holds many numbers that are not in the phone's contacts. Every time such a row is bound, the list runs the contacts lookup again, even though the result for that number has not changed. Each bind also allocates a fresh click listener for the call button, looks the button up again, and reloads both background drawables. The list should scroll smoothly. Contact names must still appear after the user adds the number as a contact, from this screen or elsewhere. Call buttons must still dial the number of the row they belong to.

The hot path here is the adapter's bindView, which runs for every row that scrolls into view. Most of it is cheap, but four parts are not. The one that matters most is the name lookup. The code already has a comment saying PhoneUtils.findContactByPhone is "a very heavy operation", and cachedRetrievedNames exists to avoid repeating it. That cache only ever receives positive results, though. It is filled inside the contact != null branch and nowhere else.

For a number with an empty column 5 and no matching contact, nothing is remembered. Every later bind of that row reaches TextUtils.isEmpty(name) again and runs the full lookup again. In a call history, the rows with no stored name are exactly the ones most likely to be unknown numbers. So the expensive path is taken for the worst rows, over and over, while the user scrolls.

Take a number "P2P123" whose column 5 is empty and which matches no contact. Today the first bind runs findContactByPhone and gets null. The tenth bind of the same row, after scrolling up and down a few times, runs it again and gets null again. After the change, the first bind runs the lookup and records the number as having no contact, and the tenth bind skips the lookup and shows the number as line1 just as before. For a number whose lookup finds a contact "Ann", nothing changes. The first bind looks it up and caches "Ann", and later binds take the cached name.

I want to remember the misses in a separate HashSet of formatted numbers rather than inside the existing Hashtable. A Hashtable cannot hold null values. Storing some sentinel name instead would mean the existing containsKey branch hands back a value that then has to be told apart from a real name. A second set keeps the meaning of cachedRetrievedNames exactly as its field comment describes: it holds names that were found, and nothing removes them. The new check only guards the lookup itself. The condition becomes an empty name and a number not already known to have no contact. The miss is recorded in a new else branch beside the positive put.

A remembered miss can go stale, and that is the edge case that shapes where the set gets cleared. The user can add a contact from the context menu on this screen. That goes through the parent's startActivityForResult, and its listener calls updateAdapter. I clear the misses at the start of updateAdapter, before the new cursor is fetched and swapped in, so the freshly bound rows look the number up again and pick up the new name.

The user can also add the contact in another app and come back. Today that works by accident, because every bind looks again. To keep it working, I also clear the misses in onResume. Leaving the screen for the contacts app and returning passes through there. This bounds the saving to one lookup per unknown number per visit, which is still a large win over one per bind. The positive cache is not cleared anywhere, just as today.

The second cost is the call button's click listener. bindView currently builds a new anonymous View.OnClickListener on every bind and captures the row's phone and contact_id in final locals. The adapter already implements View.OnClickListener. newView already registers the adapter itself on views.callView, only for bindView to throw that listener away each time, and the adapter's onClick is empty.

The natural fix is suggested by the code itself. I keep the adapter as the single listener, store the row's number and column 0 id in the view holder during bind, and set the holder as the call button's tag in newView. The adapter's onClick then reads the holder from the clicked view and runs the same logic the anonymous class runs now. If the SIP service is running and PhoneUtils.isInSipCall reports a call, it shows the same toast text. Otherwise, or when the service is not running, it calls placeCall with the number and id. Because bindView refreshes the holder on every bind, a recycled view still dials the row it currently shows. That was the whole reason for the per-bind listener, and I rewrite the comments in bindView and newView that describe the old arrangement.

Third, bindView calls view.findViewById(R.id.call_icon) even though newView already stored that exact view in views.callView. The holder exists to avoid repeated findViewById calls, so bindView simply uses views.callView.

Fourth, both the row and the call button get setBackgroundResource on every bind. That call resolves and loads a new state-list drawable each time, twice per row. The parity of a recycled view often does not change from one bind to the next. I remember in the holder which parity was last applied, starting at -1 so the first bind always sets it. Both backgrounds are only reloaded when the parity differs. The rule stays the same: positions 0, 2 and 4 get the even drawables, and 1 and 3 get the odd ones. As far as I can tell nothing else in this class changes those backgrounds, so skipping the call cannot leave a wrong drawable behind. Pressed and focused looks come from the state lists themselves, probably, and are not affected.

I considered moving the contact lookup off the UI thread instead. That would change how rows appear, since a name would pop in after the number. It would also need cancellation when views are recycled, which is a much larger change than this screen needs. Swapping the Hashtable for a HashMap was another option, but synchronization is not where the time goes. The lookup count is.

What stays the same is worth stating precisely. The order of name sources is unchanged: cache, then column 5, then the lookup. A found name is still cached and shown. The number still fills line1 when no name is known, with numberView hidden. The date, the icon switch and the "P2P" stripping for numberView are untouched. The context menu still does its own lookups, getNameForContact for its header and findContactByPhone for the add option, which is fine, because that runs once per long press rather than per bind. The two new holder fields and the parity field go into RecentCallsListItemViews, which is public. Adding package-private fields to it breaks nothing for other code, and the holder class keeps its name.

A test should bind the same cursor row twice for a number with no stored name and no contact. The contacts lookup should run once, not twice. After updateAdapter, or after onResume, it should run once more, and a contact added in between should then show as line1. A second case should bind a view for one row and then rebind it for another, click the call button, and check that placeCall receives the second row's number and column 0 id. A third should check that the even and odd drawables are still applied by position after recycling across parities.

@@ -58,6 +58,7 @@
 import com.obvatia.utils.OnAddContactListener;
 import com.obvatia.utils.PhoneUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -118,6 +119,13 @@
 	 * name stays cached for the life of the activity.
 	 */
 	private Hashtable<String, String> cachedRetrievedNames;
+	
+	/**
+	 * Formatted numbers whose contacts lookup found nothing, so bindView does not repeat that
+	 * lookup on every bind. Cleared in onResume and in updateAdapter, so a contact added meanwhile
+	 * is found on the next bind.
+	 */
+	private HashSet<String> numbersWithoutContact;
 	
 	/**
 	 * Called when this activity is first created.
@@ -148,6 +156,7 @@
 		drawableOutgoing = getResources().getDrawable(R.drawable.bg_history_outgoing_icon);
 		drawableMissed = getResources().getDrawable(R.drawable.bg_history_missed_call_icon);		
 		cachedRetrievedNames = new Hashtable<String, String>();
+		numbersWithoutContact = new HashSet<String>();
 
 		// This cursor is the one closed in onDestroy unless updateAdapter has swapped in a new one
 		// with changeCursor.
@@ -198,6 +207,10 @@
 		
 		// reset missed calls notification counter
 		NotificationCounter.getInstance().resetMissedCallsCount(getApplicationContext());
+		
+		// Contacts may have been added while this screen was in the background, so numbers
+		// without a contact are looked up again on their next bind.
+		numbersWithoutContact.clear();
 		
 		// If the SIP service is running then bind to it to check for an ongoing call
 		if (PhoneUtils.isSipServiceRunning(getApplicationContext())) 
@@ -409,6 +422,9 @@
 		if(dbAdapter == null){
 			dbAdapter = DBAdapter.getInstance(getApplicationContext());
 		}
+		// A contact was just added, so numbers remembered as having no contact are looked up
+		// again when the rows are bound.
+		numbersWithoutContact.clear();
 		Cursor cursor = dbAdapter.getCallLogs(username);
 		if(cursor!=null){
 			if (cursor. getCount() == 0) {
@@ -548,66 +564,57 @@
 	        final String phoneNumber = PhoneUtils.formatNumberFromCursor(cursor.getString(4));
 	        
 	        // put a background image depending on position
-	        ImageView callButton = (ImageView) view.findViewById(R.id.call_icon);
+	        // The call button comes from the holder built in newView instead of a findViewById
+	        // lookup on every bind.
+	        ImageView callButton = views.callView;
 	        
 	        // Row and call button backgrounds alternate by cursor position: 0, 2, 4 get the even
-	        // style, 1, 3 the odd style.
-	        if(cursor.getPosition()%2==0){
-	        	view.setBackgroundResource(R.drawable.even_list_item_states);
-	        	callButton.setBackgroundResource(R.drawable.even_list_item_states);
-	        }else{
-	        	view.setBackgroundResource(R.drawable.odd_list_item_states);
-	        	callButton.setBackgroundResource(R.drawable.odd_list_item_states);
+	        // style, 1, 3 the odd style. setBackgroundResource loads a new drawable each time, so
+	        // it is only called when a recycled view changes parity.
+	        int parity = cursor.getPosition() % 2;
+	        if (views.backgroundParity != parity) {
+	        	if (parity == 0) {
+	        		view.setBackgroundResource(R.drawable.even_list_item_states);
+	        		callButton.setBackgroundResource(R.drawable.even_list_item_states);
+	        	} else {
+	        		view.setBackgroundResource(R.drawable.odd_list_item_states);
+	        		callButton.setBackgroundResource(R.drawable.odd_list_item_states);
+	        	}
+	        	views.backgroundParity = parity;
 	        }
 
 	        //Check if name has been retrieved before, to avoid
 	        //calling PhoneUtils.findContactByPhone() because
-	        //it's a very heavy operation.	        
+	        //it's a very heavy operation.
 	        String name = null;
 	        // A name is looked up in order: the cache, then cursor column 5, then the contacts
-	        // lookup, which runs only if both gave an empty name and stores its result. E.g. a
-	        // number with no stored name and a matching contact "Ann" is looked up once and served
-	        // from the cache afterwards.
+	        // lookup, which runs only if both gave an empty name and the number is not already
+	        // known to have no contact. A found name is cached; a miss is remembered until
+	        // onResume or updateAdapter clears it. E.g. a number with no stored name and a
+	        // matching contact "Ann" is looked up once and served from the cache afterwards, and a
+	        // number with no contact is also looked up only once.
 	        if (cachedRetrievedNames.containsKey(phoneNumber)) {
 	        	name = cachedRetrievedNames.get(phoneNumber); 
 	        } else {
 	        	name = cursor.getString(5);
 	        }
 	         
-	        if (TextUtils.isEmpty(name)) {	        								          	
-				ObvatiaContact contact = PhoneUtils.findContactByPhone(context.getContentResolver(), phoneNumber);						
+	        if (TextUtils.isEmpty(name) && !numbersWithoutContact.contains(phoneNumber)) {
+				ObvatiaContact contact = PhoneUtils.findContactByPhone(context.getContentResolver(), phoneNumber);
 				if (contact != null) {
 					name = contact.displayName;
-					cachedRetrievedNames.put(phoneNumber, name);						
-				}					
+					cachedRetrievedNames.put(phoneNumber, name);
+				} else {
+					numbersWithoutContact.add(phoneNumber);
+				}
 			}
 	        
-	        final String phone = phoneNumber;
-	        // Column 0 is passed on as OBVATIA_CONTACT_ID when the call is placed.
-	        final String contact_id = cursor.getString(0);        
-	        // A new listener replaces the one set in newView on every bind, so it always carries
-	        // this row's number and id rather than those of the row the view showed before.
-	        callButton.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					
-					if (PhoneUtils.isSipServiceRunning(getApplicationContext())) {
-						
-						// The ongoing-call check is done only while the SIP service is running;
-						// otherwise the call is placed directly.
-						if (PhoneUtils.isInSipCall(service, obvatiaPrefs)) {
-							Toast.makeText(getApplicationContext(), 
-									"There's an on-going call. End the call first then try again later", Toast.LENGTH_SHORT).show();
-						} else {
-							placeCall(phone, contact_id);
-						}
-						
-					} else {
-						placeCall(phone, contact_id);
-					}
-					
-				}
-			});
+	        // The number and id are kept in the holder for the adapter's onClick, registered once
+	        // in newView, so no listener is created per bind and a recycled view still calls the
+	        // row it shows now. Column 0 is passed on as OBVATIA_CONTACT_ID when the call is
+	        // placed.
+	        views.phoneNumber = phoneNumber;
+	        views.contactId = cursor.getString(0);
 	        
 	        // With no name the number fills line1 and numberView is hidden so it is not shown
 	        // twice. With name "Ann" and number "P2P123", line1 shows "Ann" and numberView shows
@@ -667,15 +674,32 @@
 	        views.dateView = (TextView) view.findViewById(R.id.date);	        
 	        views.iconView = (ImageView) view.findViewById(R.id.call_type_icon);	 
 	        views.callView = (ImageView) view.findViewById(R.id.call_icon);
-	        // The adapter's own onClick does nothing, and bindView replaces this listener each
-	        // time a row is bound.
+	        // The adapter is the call button's only listener; it finds the row's number and id
+	        // through the holder set as the button's tag, which bindView keeps up to date.
 	        views.callView.setOnClickListener(this);
+	        views.callView.setTag(views);
  
 	        view.setTag(views);
 	        return view;
 	    }
 		
-		public void onClick(View v) {			
+		/**
+		 * Calls the number of the row the clicked call button currently shows. The ongoing-call
+		 * check is done only while the SIP service is running; otherwise the call is placed
+		 * directly.
+		 */
+		public void onClick(View v) {
+			RecentCallsListItemViews views = (RecentCallsListItemViews) v.getTag();
+			if (PhoneUtils.isSipServiceRunning(getApplicationContext())) {
+				if (PhoneUtils.isInSipCall(service, obvatiaPrefs)) {
+					Toast.makeText(getApplicationContext(), 
+							"There's an on-going call. End the call first then try again later", Toast.LENGTH_SHORT).show();
+				} else {
+					placeCall(views.phoneNumber, views.contactId);
+				}
+			} else {
+				placeCall(views.phoneNumber, views.contactId);
+			}
 		}
 	}//CallLogsCursorAdapter		
 		
@@ -689,6 +713,11 @@
 	        ImageView iconView;
 	        TextView dateView;
 	        ImageView callView;
+	        // Set by bindView for the call button's click handler.
+	        String phoneNumber;
+	        String contactId;
+	        // Parity of the backgrounds last applied, -1 until the first bind.
+	        int backgroundParity = -1;
 	}
 
 	@Override
